A property can express a comparison with a comparison target but no third referent, and today there is no clean way to build or print one. A five-token argument list crashes with an index error. Building it through the six-argument constructor with a null third referent prints as a plain two-referent or one-referent property, and the comparison target silently disappears. I want a five-field comparative form, (ref1, adj, ref2, degree, compTarget), that can be built directly or from a five-element list and prints with all five fields. Callers also need a way to ask whether a property is comparative.

The class holds six string fields and has three ways of filling them directly, plus one list-based constructor that picks a layout from the list size. The list constructor handles size 3 as (ref1, adj, degree), size 4 as those three plus ref2, and everything else through an else branch that reads six positions in the order (ref1, adj, ref2, degree, compTarget, ref3). Its own javadoc admits the consequence: a list of exactly five elements reaches l.get(5) and throws IndexOutOfBoundsException. Since the query parser builds properties straight from its token list, a five-token comparative reading has nowhere to go but an exception.

The printing side has the matching gap. toString chooses among three shapes purely by checking ref3 and then ref2 for null. compTarget only ever appears inside the six-field string, so it is printed only when ref3 is set. If someone uses the six-argument constructor with a real compTarget and a null ref3, the chain falls to the ref2 check. With ref2 "y", degree "comp" and compTarget "z", new Property("x","big","y","comp","z",null) prints property(x,big,comp,y): the comparison target is gone and the output looks like an ordinary four-field property. With ref2 null as well, it prints property(x,big,comp), dropping even more. That is not a formatting quirk; it loses information that the object holds.

So the need is one coherent form: a comparison with a target but without a third referent. I give it the field order the six-field form already uses minus the last slot, (ref1, adj, ref2, degree, compTarget). Reusing that order matters because the list constructor and the six-argument constructor both put ref2 before degree, while the four-argument constructor and four-element list put ref2 last. A five-field form that followed the four-field order would make the layouts even harder to keep straight; following the six-field order means a five-element list is simply a six-element list without its tail.

For construction I add a five-argument String constructor in that order. There is no existing five-String signature, so it overloads cleanly and nothing that compiles today changes meaning. It chains to the private no-argument constructor like the three- and four-argument ones, so ref3 stays null, which is exactly what makes it print in the new shape. I leave the six-argument constructor as it is apart from its javadoc, which now mentions that a null ref3 with a non-null compTarget prints as five fields.

In the list constructor I add an explicit size-5 branch before the final else. The else branch keeps reading six positions, so sizes 6 and larger behave exactly as before, including the fact that anything past index 5 is ignored. Sizes 3 and 4 are untouched. The only remaining failure case is a list shorter than three, which still reaches the else branch and throws IndexOutOfBoundsException from l.get(2) or earlier; I correct the javadoc so it no longer says size 5 throws.

For printing, I could add one more else-if to the existing chain testing compTarget, but the question of "which shape is this" is then answered only inside toString. Callers that render properties for other purposes would have to repeat the same null checks and would likely get the order wrong, as the existing comment itself shows the precedence is easy to miss. So I pull the decision into a public getArity method that returns 6 when ref3 is non-null, 5 when compTarget is non-null, 4 when ref2 is non-null, and 3 otherwise, and toString branches on its value. The precedence of ref3 over everything else and of ref2 only after compTarget is then written once.

That precedence is deliberate. ref3 first keeps the six-field form identical to today for every object that has a third referent, whether or not compTarget is null. compTarget second is the actual fix: it stops the target from being dropped. ref2 last means a plain four-field property, which never sets compTarget, still prints as property(ref1,adj,degree,ref2).

I also add isComparative, true exactly when compTarget is non-null. The translator side currently inspects properties through getters such as getAdj, and a comparative reading will probably need to be treated differently there; asking for a non-null getCompTarget works, but a named predicate states the intent and keeps the null convention inside this class. It is a one-line query and adds no state.

Tracing the examples under the new lines: the list ["x","big","y","comp","z"] now takes the size-5 branch, sets ref1 x, adj big, ref2 y, degree comp, compTarget z, leaves ref3 null, and getArity returns 5, so toString gives property(x,big,y,comp,z). Before, the same list threw at l.get(5). The six-argument call with a null ref3 from above now also gives property(x,big,y,comp,z) instead of property(x,big,comp,y). A three-element list ["x","big","pos"] is unaffected and still prints property(x,big,pos).

The edge where ref2 is null in the five-field form prints the literal null in the third slot, for example property(x,big,null,comp,z). That matches how the six-field form already handles a null ref2 by string concatenation, so I do not special-case it. A compTarget set with ref3 also set still prints six fields, as today.

The one change callers of existing constructors can notice is in toString for objects built with the six-argument constructor or from a list of six or more elements, with a non-null compTarget and a null ref3; those now print five fields. Every other combination prints as it did. getRef, getType and all existing getters stay the same, and the list constructor still gives the same fields for sizes other than 5.

Comments need to follow: the header comment says the comparison target comes with a third referent and that the shape depends on which referents are non-null, both of which become false, so it now says the third referent is optional and the shape depends on which optional fields are set. The toString comment describes the new order of checks.

A test should pin down that a five-element list builds without exception and prints property(x,big,y,comp,z); that the five-argument constructor prints the same string; that the six-argument constructor with null ref3 and non-null compTarget prints five fields; that getArity returns 3, 4, 5 and 6 for the respective constructors; that isComparative is false for the three- and four-field forms and true for the five- and six-field forms; and that three-, four- and six-element lists still print exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Predicate attaching an adjective and degree to a referent, optionally with a second referent, or
- * with a comparison target and third referent. Constructors fill only the fields they receive, and
- * toString picks its printed shape from which optional referents are non-null.
+ * with a comparison target and optionally a third referent. Constructors fill only the fields they
+ * receive, and toString picks its printed shape from which optional fields are non-null.
  */
 package ca.syvazo.csd.nlp.pred;
 
@@ -47,8 +47,21 @@
 
 
     /**
+     * Comparative form without a third referent. Argument order matches the six-argument
+     * constructor, so ref2 comes before degree and compTarget follows it.
+     */
+    public Property(String ref1, String adj, String ref2, String degree, String compTarget) {
+    	this();
+        this.ref1 = ref1;
+        this.adj = adj;
+        this.ref2 = ref2;
+        this.degree = degree;
+        this.compTarget = compTarget;
+    }
+
+    /**
      * Argument order puts ref2 before degree, unlike the four-argument constructor where ref2
-     * comes last.
+     * comes last. A null ref3 with a non-null compTarget prints in the five-field form.
      */
     public Property(String ref1, String adj, String ref2, String degree, String compTarget, String ref3) {
         this.ref1 = ref1;
@@ -60,9 +73,9 @@
     }
     
     /**
-     * Size picks the layout: 3 is (ref1, adj, degree), 4 adds ref2, and any other size is read as
-     * (ref1, adj, ref2, degree, compTarget, ref3), so sizes below 3 or exactly 5 throw
-     * IndexOutOfBoundsException.
+     * Size picks the layout: 3 is (ref1, adj, degree), 4 adds ref2, 5 is the comparative
+     * (ref1, adj, ref2, degree, compTarget) with no third referent, and any other size is read as
+     * (ref1, adj, ref2, degree, compTarget, ref3), so sizes below 3 throw IndexOutOfBoundsException.
      */
     public Property(ArrayList<String> l) {
     	this();
@@ -76,6 +89,13 @@
 	        this.adj = l.get(1); 
 	        this.degree = l.get(2);
 	        this.ref2 = l.get(3);
+    	}
+    	else if (l.size() == 5) {
+    		this.ref1 = l.get(0);
+	        this.adj = l.get(1);
+	        this.ref2 = l.get(2);
+	        this.degree = l.get(3);
+	        this.compTarget = l.get(4);
     	}
     	else {
     		this.ref1 = l.get(0); 
@@ -98,14 +118,32 @@
    
     @Override
     public String toString(){
-        // Non-null ref3 selects the six-field form, else non-null ref2 the four-field form; ref1
-        // x, adj big, degree pos with null ref2 prints property(x,big,pos).
-        if(ref3!=null)
+        // getArity picks the form: non-null ref3 gives six fields, else non-null compTarget five,
+        // else non-null ref2 four; ref1 x, adj big, degree pos with null ref2 prints
+        // property(x,big,pos).
+        int arity = getArity();
+        if(arity==6)
                 return "property("+ref1+","+adj+","+ref2+","+degree+","+compTarget+","+ref3+")";
-        else if(ref2!=null)
+        else if(arity==5)
+                return "property("+ref1+","+adj+","+ref2+","+degree+","+compTarget+")";
+        else if(arity==4)
                 return "property(" + ref1 + "," + adj + "," + degree + "," + ref2 + ")";
         else    
             return "property("+ref1+","+adj+","+degree+")";
+    }
+    
+    /**
+     * Number of fields in the printed form: 6 when ref3 is set, 5 when a comparison target is set
+     * without ref3, 4 when only ref2 is set, otherwise 3.
+     */
+    public int getArity() {
+        if(ref3!=null)
+            return 6;
+        if(compTarget!=null)
+            return 5;
+        if(ref2!=null)
+            return 4;
+        return 3;
     }
     
     public String getAdj() {
@@ -114,6 +152,13 @@
 
     public String getCompTarget() {
         return compTarget;
+    }
+
+    /**
+     * True when the property compares against a target, in either the five- or six-field form.
+     */
+    public boolean isComparative() {
+        return compTarget != null;
     }
 
     public String getDegree() {
